Code that works with a parameter set context usually needs the field behind one particular user data column: the field for column 3, for example, to get its prompt or default value. Today the bean only offers the whole ordered collection of fields, so every such caller has to walk the collection and compare column numbers itself. The bean should answer "which field sits in column N" directly. It should give nothing back when no field uses that column, including before the bean has been loaded. The existing collection, its order and all other results stay as they are.

The bean reads one row from KNTA_PARAMETER_SET_CONTEXTS and then, if the row exists, walks the KNTA_PARAMETER_SET_FIELDS rows ordered by PARAMETER_COLUMN_NUMBER. Each row becomes a Field, and load hands that Field to fields.add. The only way out is getFields, which returns the BizBeanCollection in column order. The users I know of take that collection whole, either to hand it on or after checking the enabled flag. Nothing lets a caller go from a column number to its field.

The column number is known at the exact moment each Field is built, because rs.getInt(3) is read right there in the loop. The simplest sound approach is to record the field under that number as it is created. The bean keeps a map from Integer column number to Field next to fields, and a public getFieldByColumnNumber(int) reads from it. Both structures are filled in the same loop, so they cannot drift apart.

There is an alternative: search fields on each call and ask every Field for its column. That needs Field's getter and a way to read the number back out of Field.ColumnNumber, and this class never calls the getter and only constructs ColumnNumber. The map needs only what load already has in hand, the int from the result set and the Field it just made. The lookup also becomes a constant-time get instead of a scan. I leave fields and getFields untouched, so callers keep the same collection in the same order.

The map is created empty with the bean, in the same way the comment on fields describes for the collection. A bean that has not been loaded, or a context with no field rows, answers null for any column. When the context row is missing, load returns false before the loop and the map stays empty. Home.load then returns null anyway, so that case is not reached through it. The class is Serializable. HashMap is serializable, and the Field values are the same objects that already sit in fields, so serializing the bean needs nothing new.

Two edge cases come from the query itself. PARAMETER_COLUMN_NUMBER may be NULL in a row. rs.getInt then yields 0, and the loop already builds ColumnNumber from that 0, so the map stores the field under 0 as well, consistent with what the Field itself carries. Two rows might also share a column number. Because the rows arrive in column order, I keep the first field seen for a number and skip later ones with a containsKey check. The lookup then agrees with the first match a caller would find by walking getFields.

The header comment at the top describes load as reading each row "into a Field appended to fields". That stays true but becomes incomplete, so I extend it to say the field is also indexed by its column number for the new lookup. The javadoc on the new map explains that it starts empty like fields, and the new method's javadoc states when it returns null. The imports need java.util.HashMap and java.util.Map in the existing java.* group.

For a concrete case, take a context whose field rows have column numbers 1, 2 and 5. Today getFields returns three fields in that order, and a caller that wants column 5 iterates until it finds the third. With the change, getFields still returns the same three fields in the same order. getFieldByColumnNumber(5) returns the third field, the very same object, and getFieldByColumnNumber(3) returns null because no row uses column 3. For a context whose id has no row, Home.load still gives null and nothing else changes.

A test should load a context with gaps in its column numbers. It should check that each present column returns the identical Field instance held in getFields, and that a missing column returns null. It should also cover a freshly constructed bean returning null before load, and two rows sharing a column number resolving to the first one in query order.

@@ -3,7 +3,8 @@
  * creates the bean and calls its public load(Integer, ServerConnectionImpl) method by reflection.
  * load first looks the id up in KNTA_PARAMETER_SET_CONTEXTS. Only when a row exists does it record
  * the id and enabled flag, then read each field row, ordered by column number, into a Field
- * appended to fields. Both queries run on one DB session taken from the connection.
+ * appended to fields and indexed by its column number for getFieldByColumnNumber. Both queries
+ * run on one DB session taken from the connection.
  */
 package com.solbevex.core.field.bean;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.arch.BizBeanCollection;
 import com.solbevex.core.db.DBSession;
@@ -35,6 +38,11 @@
      * before load runs or when the context has no fields.
      */
     private BizBeanCollection fields = new BizBeanCollection();
+    /**
+     * The same fields keyed by their parameter column number. Created empty with the bean, like
+     * fields, and filled in the same loop so both always hold the same Field objects.
+     */
+    private Map<Integer, Field> fieldsByColumnNumber = new HashMap<Integer, Field>();
 
     public Integer getId() {
         return id;
@@ -49,6 +57,19 @@
      */
     public BizBeanCollection getFields() {
         return fields;
+    }
+
+    /**
+     * Looks up the field that occupies one user data column of the context. If several fields
+     * share a column number, the first one in column order is returned, the same one a walk over
+     * getFields would find first.
+     *
+     * @param columnNumber the parameter column number of the field
+     * @return the field in that column, or null if the context has no field there or has not been
+     *         loaded
+     */
+    public Field getFieldByColumnNumber(int columnNumber) {
+        return fieldsByColumnNumber.get(Integer.valueOf(columnNumber));
     }
 
     /**
@@ -96,6 +117,10 @@
                 f.setDisplay("Y".equals(rs.getString(7)));
                 f.setWorkbenchOnly("Y".equals(rs.getString(8)));
                 fields.add(f);
+                Integer columnNumber = Integer.valueOf(rs.getInt(3));
+                if (!fieldsByColumnNumber.containsKey(columnNumber)) {
+                    fieldsByColumnNumber.put(columnNumber, f);
+                }
             }
             return true;
         } catch (SQLException e) {
